Once a payload is decoded, nothing records whether the token was missing or was sent as an explicit null. Both become a null token. When the format does not encode defaults, the null token is then dropped from the output. An explicit null, which many APIs read as "clear this value", therefore disappears on a round trip and turns into "leave unchanged".

The model should keep that distinction. Callers should be able to ask which case they have, and to build either case in code without a bit mask. Equality, hashing and the text form should tell the two cases apart.

Today the deserializer already knows whether the token arrived. Each time element 0 is decoded it sets bit 0 of i10, and the comment there says so: an input with token null gives mask 1 and str null. The mask constructor then throws that knowledge away. When the bit is clear it stores null, and when it is set it stores str. For a present-but-null token that is also null. The only field, token, ends up identical for the two inputs, and the field comment admits it: null for both an absent element and an explicit null.

The encoder adds to the loss. It writes element 0 only when shouldEncodeElementDefault returns true or the token is non-null. With a format that does not encode defaults, a null token is never written, whichever way it arrived. Decode {"token":null}, encode the result, and you get {}. The explicit null has become an omission, and a server that treats null as "clear" and absence as "keep" would see a different request.

My fix is to keep the presence bit as state on the object: a private boolean tokenPresent, set in the mask constructor from (i10 & 1) != 0. The constructor already branches on exactly that bit to pick the token. I only need to assign tokenPresent in both branches: false where the token is forced to null, true where str is taken as is. The deserializer needs no change. It already builds the mask correctly, including for a null value, and it already goes through this constructor.

With that state in place the encoder condition becomes t10 || inlineObject2.tokenPresent. I drop the str != null test. Every construction path keeps the invariant that a non-null token implies tokenPresent: the mask constructor stores str only when the bit is set, and the two new constructors go through the mask constructor. The old test is therefore covered by the new one.

For formats that encode defaults, t10 is true and nothing changes. The element is written as before, with a null value when the token is absent. For formats that do not, an absent token is still omitted, and a present one is always written, null or not.

Take two inputs with defaults off. For {"token":null} the mask is 1 and str is null. Today the instance has token null, and re-encoding skips element 0, so the output is {}. Under the new lines the instance has token null and tokenPresent true, and re-encoding calls encodeNullableSerializableElement with null, so the output is {"token":null}. For {} the mask is 0, and both the old and new code give token null and output {}. For {"token":"abc"} both versions give token "abc" and write it back.

I considered an alternative that the code half suggests: make token a wrapper type, or keep a sentinel value in it. Both would change the public field token, which other code may read directly. A separate private flag plus an accessor keeps token exactly as it is: still a public final String, still null in both null cases. Nothing that reads it today sees a difference.

Another option was to change only the encoder, for example always writing null. That would change output for every absent token under defaults-off formats, which is a wider protocol change than wanted. The flag limits the change to the one case the input itself made explicit.

Callers also need to build both cases without knowing about masks. Today the only constructor takes (int, String), and writing new InlineObject2(1, null) to mean "explicit null" is obscure. I add a one-argument constructor that takes the token and counts it as present, and a no-argument constructor that yields an absent token. Both delegate to the mask constructor with mask 1 or 0, so the invariant and the flag are set in one place. I also add a hasToken() accessor that returns the flag, because token alone cannot answer the question. The mask constructor keeps its signature, and existing calls with mask 0 or 1 keep producing the same token.

Equality must follow the encoded form. Otherwise two instances that serialize differently would compare equal, and a set or map keyed by them would merge a "clear" request with a "keep" request. So equals now also requires the same tokenPresent, and hashCode has to agree with it. I keep str.hashCode() for a non-null token. Since a non-null token is always present, that stays consistent. For a null token I return 1 when it is present and 0 when it is absent. Collisions with real strings are allowed; only consistency with equals matters. This change is visible to callers: a decoded {} and a decoded {"token":null} used to be equal and no longer are.

The text form changes the same way. An explicit null keeps printing "InlineObject2(token=null)", and a present string prints as before. An absent token now prints "InlineObject2()", so logs show which case is held.

The dead check (i10 & 0) != 0 in the mask constructor can never fire. It is unrelated to this need, so I leave it alone.

Several comments become false and need updating. The header comment says the token is skipped whenever it is null and defaults are off, and that equality, hashing and text rest only on token. The field comment needs to point at the flag. The encoder comment has to say that t10 decides only for an absent token. The mask constructor's doc has to say how the bit sets presence. The equals and hashCode comments need the new rules.

A test should pin down these cases:
- With a Json instance that does not encode defaults, {"token":null} round-trips to {"token":null}, {} round-trips to {}, and {"token":"abc"} is unchanged.
- With encodeDefaults on, {} encodes to {"token":null} as it does today.
- new InlineObject2((String) null) encodes to {"token":null}, and new InlineObject2() encodes to {}.
- hasToken is true, false and true for those three decoded inputs.
- The decoded {} and the decoded {"token":null} are unequal and print "InlineObject2()" and "InlineObject2(token=null)".

The single-argument constructor call does not need the cast in tests, because a bare null would be ambiguous only if another one-argument constructor existed. Today none does, but the cast keeps the test explicit.

@@ -2,9 +2,11 @@
  * Models a payload made of a single optional string token and lets kotlinx.serialization formats
  * read and write it. The nested $serializer decodes element by element, tracks in a bit mask
  * whether the token arrived, and builds the instance through the constructor that takes that mask;
- * without the bit the token is null. When encoding, the token is skipped if it is null and the
- * format does not ask for defaults. Companion gives out the single serializer instance, and value
- * equality, hashing and text form rest only on token.
+ * without the bit the token is null and counts as absent, with it the token counts as present even
+ * when its value is null. When encoding, an absent token is skipped unless the format asks for
+ * defaults, while a present token is always written, so an explicit null survives a round trip.
+ * Companion gives out the single serializer instance, and value equality, hashing and text form
+ * rest on token together with whether it is present.
  */
 package nl.beltevia.news.models;
 
@@ -29,9 +31,16 @@
 public final class InlineObject2 {
     public static final Companion Companion = new Companion();
     /**
-     * Null for both an absent element and an explicit null in the input.
+     * Null for both an absent element and an explicit null in the input; tokenPresent tells the
+     * two apart.
      */
     public final String token;
+    /**
+     * True when token arrived in the input (even as null) or was given to a constructor as
+     * present; an explicit null is then written back instead of being dropped. A non-null token
+     * always has this set.
+     */
+    private final boolean tokenPresent;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -109,11 +118,12 @@
             Intrinsics.checkNotNullParameter(inlineObject2, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c10 = encoder.beginStructure(serialDescriptor);
-            // True makes even a null token get written; when false, a null token is omitted from
-            // the output.
+            // True makes even an absent token get written as null; when false, an absent token is
+            // omitted from the output while a present token, explicit null included, is written.
             boolean t10 = c10.shouldEncodeElementDefault(serialDescriptor, 0);
             String str = inlineObject2.token;
-            if (t10 || str != null) {
+            // A non-null token is always present, so this also covers every non-null value.
+            if (t10 || inlineObject2.tokenPresent) {
                 c10.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
             c10.endStructure(serialDescriptor);
@@ -128,7 +138,8 @@
 
     /**
      * Takes the presence mask from deserialize: bit 0 clear forces a null token whatever str
-     * holds.
+     * holds and marks it absent; bit 0 set keeps str and marks the token present, even when str
+     * is null.
      */
     public InlineObject2(int i10, String str) {
         if ((i10 & 0) != 0) {
@@ -137,13 +148,43 @@
         }
         if ((i10 & 1) == 0) {
             this.token = null;
+            this.tokenPresent = false;
         } else {
             this.token = str;
-        }
+            this.tokenPresent = true;
+        }
+    }
+
+    /**
+     * Builds an instance whose token counts as present, so a null token is written as an explicit
+     * null rather than left out.
+     */
+    public InlineObject2(String token) {
+        this(1, token);
+    }
+
+    /**
+     * Builds an instance with no token at all; it is left out of the output unless the format
+     * encodes defaults.
+     */
+    public InlineObject2() {
+        this(0, null);
+    }
+
+    /**
+     * Tells a present token from an absent one; an explicit null and an absent token both read as
+     * null through token.
+     */
+    public final boolean hasToken() {
+        return this.tokenPresent;
     }
 
     public final String toString() {
-        // For a null token this gives "InlineObject2(token=null)".
+        // An absent token gives "InlineObject2()"; an explicit null gives
+        // "InlineObject2(token=null)".
+        if (!this.tokenPresent) {
+            return "InlineObject2()";
+        }
         return new StringBuilder("InlineObject2(token=").append(this.token).append(')').toString();
     }
 
@@ -155,13 +196,18 @@
             return false;
         }
         InlineObject2 inlineObject2 = (InlineObject2) obj;
-        // areEqual treats two null tokens as equal.
-        return Intrinsics.areEqual(this.token, inlineObject2.token);
+        // An absent token never equals an explicit null, since they encode differently; areEqual
+        // treats two null tokens as equal once presence matches.
+        return this.tokenPresent == inlineObject2.tokenPresent && Intrinsics.areEqual(this.token, inlineObject2.token);
     }
 
     public final int hashCode() {
         String str = this.token;
-        // Returns 0 for a null token, consistent with equals.
-        return str == null ? 0 : str.hashCode();
+        // An absent token hashes to 0 and an explicit null to 1, so the two differ as equals
+        // does; a non-null token is always present and keeps its own hash.
+        if (str == null) {
+            return this.tokenPresent ? 1 : 0;
+        }
+        return str.hashCode();
     }
 }
